Each quarry tier is wired up in two separate places: once where its block entity type is registered, and again where its item handler is exposed as a capability. The second place uses an unchecked cast that is only safe because a comment says the factory makes that class. Adding a tier or renaming a class means editing both places by hand and keeping them consistent. A tier should be declared once, with its factory, its class and its item handler kept together and checked by the compiler.

Right now each quarry appears twice. Its holder is created through `register(name, block, factory)`. Later, `registerCapabilities` passes that holder's type to `event.registerBlockEntity` along with a lambda. The lambda casts the `BlockEntity` to the quarry class and calls `getItemHandler()`. Only a comment ties the factory to the cast. The compiler will happily accept a capability entry that pairs `ADVANCED_QUARRY.get()` with a cast to `UltimateQuarryBlockEntity`. It will also accept a fifth tier that gets a holder but no capability line at all. Either mistake only shows up at runtime, as a `ClassCastException` or as a quarry that hoppers and pipes cannot reach.

The cleanest fix is to let the one `register` call describe the whole tier. I will make `register` generic in `T extends BlockEntity`. It will take the factory as a `BlockEntitySupplier<? extends T>`, the class as `Class<T>`, and the accessor as a `Function<T, IItemHandler>`. Because all three share `T`, a factory for one class cannot be paired with the handler accessor of another. `register` records these details in a small private record. `registerCapabilities` then just loops over the recorded entries, and each record registers its own capability with the event. Going through the record, rather than a raw list of tuples, keeps the wildcard capture in one place. Inside the record, `T` is a real type variable, so `entityClass.cast(blockEntity)` followed by `itemHandler.apply(...)` needs no unchecked cast.

I considered keeping the four explicit capability lines and only making the holders typed, for example `DeferredHolder<BlockEntityType<?>, BlockEntityType<SimpleQuarryBlockEntity>>`. That would change the public field types that the block entity constructors read through `.get()`, and it still leaves two lists to keep in step. Keeping the holder type as it is means every `super(SimplequarriesModBlockEntities.X.get(), position, state)` call compiles exactly as before.

Static initialization order matters here. `register` adds to the list while the holder fields are being initialized, so the list must be declared before `SIMPLE_QUARRY`. Otherwise it is still null when the first holder is built. The list is filled in declaration order, so capabilities are registered in the same order as today: simple, advanced, ultimate, admin. The method references such as `SimpleQuarryBlockEntity::getItemHandler` only need `getItemHandler()` to return something assignable to `IItemHandler`. It probably already does, since today's lambdas return it straight to the item handler capability. Records need a modern Java level, which the platform already requires. New imports are `BlockEntity`, `IItemHandler`, `ArrayList`, `List` and `Function`.

Take the advanced tier as an example. Today, `ADVANCED_QUARRY` yields a type whose factory is `AdvancedQuarryBlockEntity::new`. When a neighbour queries any side, the lambda casts to `AdvancedQuarryBlockEntity` and returns its handler. Afterwards the same query goes through `entityClass.cast` with `AdvancedQuarryBlockEntity.class` and then `getItemHandler`, and returns the same object. Now suppose someone writes `register("advanced_quarry", ..., AdvancedQuarryBlockEntity::new, UltimateQuarryBlockEntity.class, UltimateQuarryBlockEntity::getItemHandler)`. Today the equivalent mismatch compiles and fails in game. With the change it is a type error, because `AdvancedQuarryBlockEntity` does not extend `UltimateQuarryBlockEntity`.

A test should check that, after capability registration, each of the four quarry positions answers the item handler capability on every side. It should also check that the handler returned is the block entity's own `getItemHandler()` instance. The comment about the side argument moves into the record, where the lambda now lives. The comment about the cast is replaced by the new `register` documentation.

@@ -12,13 +12,19 @@
 import net.mcreator.simplequarries.block.entity.UltimateQuarryBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SimplequarriesModBlockEntities {
@@ -26,28 +32,46 @@
 	 * Shared by the four holders below, whose ids match the ids of their blocks.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "simplequarries");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SIMPLE_QUARRY = register("simple_quarry", SimplequarriesModBlocks.SIMPLE_QUARRY, SimpleQuarryBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ADVANCED_QUARRY = register("advanced_quarry", SimplequarriesModBlocks.ADVANCED_QUARRY, AdvancedQuarryBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ULTIMATE_QUARRY = register("ultimate_quarry", SimplequarriesModBlocks.ULTIMATE_QUARRY, UltimateQuarryBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ADMIN_QUARRY = register("admin_quarry", SimplequarriesModBlocks.ADMIN_QUARRY, AdminQuarryBlockEntity::new);
+	/**
+	 * Filled by register() as each holder below is created, so it must be declared before them.
+	 */
+	private static final List<ItemHandlerExposure<?>> ITEM_HANDLERS = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SIMPLE_QUARRY = register("simple_quarry", SimplequarriesModBlocks.SIMPLE_QUARRY, SimpleQuarryBlockEntity::new, SimpleQuarryBlockEntity.class, SimpleQuarryBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ADVANCED_QUARRY = register("advanced_quarry", SimplequarriesModBlocks.ADVANCED_QUARRY, AdvancedQuarryBlockEntity::new, AdvancedQuarryBlockEntity.class, AdvancedQuarryBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ULTIMATE_QUARRY = register("ultimate_quarry", SimplequarriesModBlocks.ULTIMATE_QUARRY, UltimateQuarryBlockEntity::new, UltimateQuarryBlockEntity.class, UltimateQuarryBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ADMIN_QUARRY = register("admin_quarry", SimplequarriesModBlocks.ADMIN_QUARRY, AdminQuarryBlockEntity::new, AdminQuarryBlockEntity.class, AdminQuarryBlockEntity::getItemHandler);
 
 	/**
-	 * Builds a type whose only valid block is the given one. block.get() sits inside the supplier
-	 * because the block holder cannot be read until blocks are registered.
+	 * Builds a type whose only valid block is the given one, and records how its block entities
+	 * expose their item handler. block.get() sits inside the supplier because the block holder
+	 * cannot be read until blocks are registered. The factory, the class and the handler accessor
+	 * share one type parameter, so they cannot drift apart.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname,
-			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname,
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname,
+			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<? extends T> supplier, Class<T> entityClass,
+			Function<T, IItemHandler> itemHandler) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname,
 				() -> new BlockEntityType<>(supplier, new Block[]{block.get()}));
+		ITEM_HANDLERS.add(new ItemHandlerExposure<>(holder, entityClass, itemHandler));
+		return holder;
+	}
+
+	/**
+	 * One quarry type with the class its factory creates and the accessor for its item handler.
+	 */
+	private record ItemHandlerExposure<T extends BlockEntity>(DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type,
+			Class<T> entityClass, Function<T, IItemHandler> itemHandler) {
+		void registerWith(RegisterCapabilitiesEvent event) {
+			// The side argument is ignored, so every face reaches the same handler.
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(), (blockEntity, side) -> itemHandler.apply(entityClass.cast(blockEntity)));
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face reaches the same handler. The cast holds
-		// because this type's factory only creates SimpleQuarryBlockEntity.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SimplequarriesModBlockEntities.SIMPLE_QUARRY.get(), (blockEntity, side) -> ((SimpleQuarryBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SimplequarriesModBlockEntities.ADVANCED_QUARRY.get(), (blockEntity, side) -> ((AdvancedQuarryBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SimplequarriesModBlockEntities.ULTIMATE_QUARRY.get(), (blockEntity, side) -> ((UltimateQuarryBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SimplequarriesModBlockEntities.ADMIN_QUARRY.get(), (blockEntity, side) -> ((AdminQuarryBlockEntity) blockEntity).getItemHandler());
+		// Entries were recorded in declaration order by register().
+		for (ItemHandlerExposure<?> exposure : ITEM_HANDLERS) {
+			exposure.registerWith(event);
+		}
 	}
 }
